The Volley dispatcher always starts its request queue with Volley's built-in number of network threads, and callers have no way to change it. Apps that load many small thumbnails at once may want more parallel downloads, while low-end devices or background-only uses may want fewer threads competing with the UI. Please make the number of network threads configurable when the dispatcher is built. Existing code that builds a dispatcher from a context and a cache must keep its current behaviour. A pool size below one should be rejected right away.

Today the dispatcher's only constructor takes a Context and a Cache. It stores both, calls initLoader, and then, once per process, looks up the decoder string resource. initLoader calls createRequestQueue, which builds a VolleyNetwork, falls back to a BlockCache when no cache was given, and creates the queue with new RequestQueue(cache, network). That two-argument Volley constructor uses Volley's own default network thread pool size, which is four. Nothing in this class lets a caller change that number, so every Phenix request goes through exactly four network dispatcher threads, whatever the device or the workload.

That is the gap. How many downloads run in parallel is the main tuning knob a Volley-backed image loader has, and this class owns the queue, so it is the natural place to expose it. RequestQueue already has a three-argument constructor, RequestQueue(Cache, Network, int threadPoolSize). No new machinery is needed. The size just has to be carried from the constructor to createRequestQueue.

I plan to add a second public constructor that takes the pool size as a third argument, and to turn the existing two-argument constructor into a one-line delegation to it, passing a new constant set to four. That constant mirrors Volley's default, so anyone still using the old constructor gets the same queue as before. The decoder lookup and its decoderConfigured guard move unchanged into the three-argument constructor, so the resource is still read once, by the first dispatcher built with a non-null context, whichever constructor was used. VolleyImageListener only keeps a reference to the dispatcher and needs nothing from this change.

The size has to be stored in a field before initLoader runs, because initLoader creates the queue right away. The new constructor therefore sets this.threadPoolSize next to this.cache and this.context, ahead of the initLoader call. createRequestQueue then passes the field to the three-argument RequestQueue constructor. If the assignment came after initLoader, the field would still be zero when the queue is built, and Volley would start no network dispatchers at all. Requests would sit in the network queue forever. Getting this order right is the one subtle point.

I also considered another route the code itself suggests. The constructor already reads a string resource, MIDDLEWARE_CONFIG_PHENIX_DECODER, so a second resource could carry the thread count. I'm not taking it. That lookup runs only once per process because of the static flag, while the pool size belongs to each dispatcher and its queue. A resource would also make the setting harder to find and to test than a constructor argument. Callers who want resource-driven tuning can still read their own resource and pass the value in.

For bad input I validate eagerly. A size of zero would make Volley create a queue with no dispatcher threads. Nothing fails there, and every image simply never arrives. Throwing IllegalArgumentException from the constructor, before any queue is started, turns that silent hang into an immediate error that names the bad value. I don't add an upper bound. A large value costs threads, but it is a legitimate choice, and Volley itself doesn't cap it.

I also add a small public getter for the configured size. It lets callers and tests check what a dispatcher was built with without reaching into the queue, whose thread count Volley doesn't expose. The class-level comment and the comment above the queue construction both mention only the cache and network today. I update them to say the queue runs with the configured number of threads, four by default, so they stay accurate.

Two examples. With new VolleyTaskDispatcher(ctx, null), the current code creates new RequestQueue(blockCache, network), which starts four network threads. The new code delegates with the constant set to four and creates new RequestQueue(blockCache, network, 4), which gives the same four threads. With new VolleyTaskDispatcher(ctx, cache, 2), the queue starts two network threads, and getThreadPoolSize() returns 2. new VolleyTaskDispatcher(ctx, cache, 0) throws IllegalArgumentException with the message "threadPoolSize must be at least 1: 0", and no queue is started.

The throw happens before initLoader, so a rejected construction also leaves decoderConfigured untouched. A later valid dispatcher built with a context will still perform the decoder lookup. That ordering is deliberate, and a test should pin it down.

Tests should check that the two-argument constructor reports a pool size of four, that the three-argument constructor reports the size it was given, and that sizes of zero and minus one are rejected. They should also check that a rejected construction doesn't consume the one-time decoder configuration. For an end-to-end check, a dispatcher built with a pool size of one, given a fake Network, should still complete a submitted request. That shows the field reaches the queue before it starts.

@@ -1,6 +1,7 @@
 /*
  * Runs Phenix image requests on Volley. The constructor builds and starts a RequestQueue over
- * VolleyNetwork and the given cache, or a new BlockCache when that is null, and wraps it in an
+ * VolleyNetwork and the given cache, or a new BlockCache when that is null, running the given
+ * number of network threads (DEFAULT_THREAD_POOL_SIZE unless one is passed), and wraps it in an
  * ImageLoader. submit passes each request's URL with a VolleyImageListener, and cancel cancels by
  * the task's URL. The first dispatcher built with a context also publishes the
  * MIDDLEWARE_CONFIG_PHENIX_DECODER string resource as DecodingImageRequest.decoderClassName.
@@ -25,14 +26,37 @@
     ImageLoader imageLoader;
     Cache cache;
     Context context;
+    /** Number of network dispatcher threads the request queue runs; always at least 1. */
+    int threadPoolSize;
+    /**
+     * Pool size used by {@link #VolleyTaskDispatcher(Context, Cache)}; matches Volley's own
+     * default for RequestQueue.
+     */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
     /**
      * Static and set before the resource is read, so only the first construction with a non-null
      * context looks up the decoder setting, even if the resource is missing.
      */
     static boolean decoderConfigured = false;
     public VolleyTaskDispatcher(Context ctx, Cache cache) {
+        this(ctx, cache, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Same as {@link #VolleyTaskDispatcher(Context, Cache)}, but runs the request queue with the
+     * given number of network dispatcher threads.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public VolleyTaskDispatcher(Context ctx, Cache cache, int threadPoolSize) {
+        if ( threadPoolSize < 1 ) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: "
+                    + threadPoolSize);
+        }
         this.cache = cache;
         this.context = ctx;
+        // Must be set before initLoader, which creates and starts the queue.
+        this.threadPoolSize = threadPoolSize;
         initLoader(ctx);
         if ( !decoderConfigured && ctx != null ) {
             decoderConfigured = true;
@@ -59,8 +83,8 @@
             cache = new BlockCache(c);
         }
 
-        // Instantiate the RequestQueue with the cache and network.
-        RequestQueue queue = new RequestQueue(cache, network);
+        // Instantiate the RequestQueue with the cache, network and configured thread count.
+        RequestQueue queue = new RequestQueue(cache, network, threadPoolSize);
 
         // Start the queue
         queue.start();
@@ -84,6 +108,13 @@
         });
     }
 
+    /**
+     * @return the number of network dispatcher threads this dispatcher's queue runs
+     */
+    public int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
     @Override
     public DispatchTask submit(ImageRequestInfo info) {
         ImageLoader.ImageContainer loader = imageLoader.get(info.url(),
